The consent screen's tests only cover two cases: two short one-line reports sent on confirm, and a back press. Two situations the screen meets in practice are untested. One is a user confirming when the crash directory holds no reports at all. The other is a real stack trace, which spans several lines with tabs. Nothing checks that an empty confirm still closes the screen without sending anything. Nothing checks that a multi-line trace reaches the collection service exactly as stored. Please add cases for both, keeping the existing checks as they are.

The first test writes two files whose bodies are single lines, "trace of crash-1.log" and "trace of crash-2.log". It taps confirm and checks four things: nothing arrives within 1000 ms, both reports arrive by 1600 ms, the directory is empty afterwards, and the activity is finishing. The second test creates one empty file and presses back. It checks that the result is RESULT_CANCELED, nothing is sent and the file stays. Those are the happy path and the cancel path. Neither shows what confirm does when there is nothing to send, or whether report bodies survive the trip intact.

The empty case matters because confirm probably loops over the directory listing and finishes once the sends are done. If the finish is tied to the last send completing, an empty listing could leave the screen open forever. If the listing is read naively, a missing or empty directory could throw. A test that calls mkdirs, leaves the directory empty, taps confirm and idles the same 1600 ms should pin three outcomes. The received count stays at its starting size, the directory still lists zero entries, and the activity is finishing. Under the present tests, before = N gives no assertion at all for this path. Under the new test, the size must still be N after 1600 ms, and isFinishing must be true.

The multi-line case matters because the existing bodies contain no newline or tab. A reader that keeps only the first line of a file, or trims whitespace, would pass today. Real crash files look like "java.lang.IllegalStateException: boom" followed by lines starting with a tab and "at". So the new case writes such a three-line body without a trailing newline. It confirms, then requires the received count to be before + 1 and the received collection to contain that exact string. For example, a reader that only takes the first line would deliver "java.lang.IllegalStateException: boom". That string does not equal the stored body, so contains fails. The file must also be gone and the activity finishing, matching what the first test expects of a successful send.

I leave out a trailing newline on purpose. Whether a final line break survives is a detail a reasonable implementation might normalise. The point of this case is the inner line breaks and tabs, not end-of-file handling. Keeping it out makes the test pin what matters without over-specifying.

Both new tests and the first test need to write a report file with given contents. The first test's try-with-resources block over FileWriter would otherwise be copied three times. So I pull it into one private static helper that takes the directory, the file name and the contents, and declares IOException. That needs an import of java.io.IOException next to the existing java.io imports. The first test's loop then calls the helper with "trace of " + name, which writes exactly the same bytes as before. Its assertions are untouched. The back-press test keeps createNewFile, because its own comment says an empty file is enough there and only presence is checked.

I considered asserting RESULT_OK on the confirm path as a mirror of the RESULT_CANCELED check. Nothing in these tests establishes that confirm sets a result at all, so that would invent behaviour rather than pin it. I also considered writing a report after confirm is tapped, to see whether it is picked up. The intended behaviour there is not stated anywhere, so I leave it alone.

Timing follows the existing test. The first test shows everything has gone out by 1600 ms of looper time. The new tests idle for that same Duration.ofMillis(1600) in one step. The new tests do not re-check the 1000 ms hold-back, since the first test already covers it and repeating it adds nothing.

Each new test counts from the current size of CrashCollectionService.getReceived(). The first test's comment gives the reason: the collection may carry reports from earlier tests in the run. The multi-line case uses a distinct file name, crash-4.log, so it cannot be confused with the others.

The header comment currently says each test writes report files into the crash directory. With the empty-directory case that is no longer true, so I reword it to "zero or more report files" and keep the rest of the description as is.

@@ -1,6 +1,7 @@
 /*
- * Drives the crash-report consent screen under Robolectric. Each test writes report files into the
- * uploader's crash directory, then either taps confirm or presses back. It then checks what
+ * Drives the crash-report consent screen under Robolectric. Each test writes zero or more report
+ * files into the uploader's crash directory, then either taps confirm or presses back. It then
+ * checks what
  * CrashCollectionService received, which files are left on disk, and whether the activity
  * finishes.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.CrashReportUploader;
@@ -37,9 +39,7 @@
         // is tapped, not when it is created.
         dir.mkdirs();
         for (String name : new String[]{"crash-1.log", "crash-2.log"}) {
-            try (FileWriter writer = new FileWriter(new File(dir, name))) {
-                writer.write("trace of " + name);
-            }
+            writeReport(dir, name, "trace of " + name);
         }
         // Counting from the current size keeps the check independent of reports received earlier
         // in the run.
@@ -57,6 +57,45 @@
         assertTrue(CrashCollectionService.getReceived().contains("trace of crash-1.log"));
         assertTrue(CrashCollectionService.getReceived().contains("trace of crash-2.log"));
         // Each report that was sent is deleted from the directory.
+        assertEquals(0, dir.list().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithNoStoredReportsSendsNothingAndGoesBack() throws Exception {
+        CrashReportGrantAct activity = Robolectric.buildActivity(CrashReportGrantAct.class).setup().get();
+        File dir = CrashReportUploader.getCrashDir(activity);
+        // The directory exists but holds no reports, so confirm has nothing to send.
+        dir.mkdirs();
+        int before = CrashCollectionService.getReceived().size();
+
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertEquals(before, CrashCollectionService.getReceived().size());
+        assertEquals(0, dir.list().length);
+        // An empty directory must not leave the screen open.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmSendsMultiLineTraceUnchanged() throws Exception {
+        CrashReportGrantAct activity = Robolectric.buildActivity(CrashReportGrantAct.class).setup().get();
+        File dir = CrashReportUploader.getCrashDir(activity);
+        dir.mkdirs();
+        // Real traces span several lines with tabs; the whole body must arrive, not just its first
+        // line.
+        String trace = "java.lang.IllegalStateException: boom\n"
+                + "\tat Main.run(Main.java:12)\n"
+                + "\tat Main.main(Main.java:3)";
+        writeReport(dir, "crash-4.log", trace);
+        int before = CrashCollectionService.getReceived().size();
+
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertEquals(before + 1, CrashCollectionService.getReceived().size());
+        assertTrue(CrashCollectionService.getReceived().contains(trace));
         assertEquals(0, dir.list().length);
         assertTrue(activity.isFinishing());
     }
@@ -80,4 +119,11 @@
         assertEquals(before, CrashCollectionService.getReceived().size());
         assertEquals(1, dir.list().length);
     }
+
+    // Writes one report file with the given contents into the crash directory.
+    private static void writeReport(File dir, String name, String contents) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+            writer.write(contents);
+        }
+    }
 }
